The navigation screen cannot tell a missing coordinate from a real one. If a caller leaves out one of the four extras, or stores a value that is not a double, the screen quietly uses 0 instead. It shows a point such as "0.0, 102.71" as if it were genuine and starts a driving-route search towards the open sea. It then reports a confusing service failure code, or even a route.

When either point is absent or out of range, the screen should say so plainly and not search at all. Valid points must display and route exactly as they do today.

Today onCreate builds both points straight from getDoubleExtra with a default of 0. The comment above those lines says so: a missing extra reads as 0, so an absent point becomes 0, 0 rather than an error. The screen then prints the two points, sets the placeholder "正在计算路线…" and always calls calculateDriveRoute. Nothing between reading the extras and starting the search checks whether the values came from the caller at all.

That is the weakness. Latitude 0 and longitude 0 are ordinary numbers, and nothing in them marks a missing value. The same thing happens when a key is present but holds the wrong type. getDoubleExtra answers with its default in that case too, so a caller that stores a float or a string gets 0 as well. The user sees a coordinate that looks plausible. The route service receives a query towards 0, 0, or towards 0 and some real longitude if only one key is missing. The result is either a failure code that says nothing about the real cause, or a nonsensical route.

Take an intent with START_LAT 25.04, START_LNG 102.71 and END_LNG 102.8 but no END_LAT. The present lines show "起点：25.04, 102.71" and "终点：0.0, 102.8", then search from Kunming to a point on the equator. Under the new lines the start reads the same, the end reads "终点：未提供或无效", and the route line says "路线计算失败：缺少有效的起点或终点". No search is made. For an intent with all four values set, such as 25.04, 102.71 to 25.05, 102.72, both texts and the search stay exactly as they are now.

I want one small reader that returns a LatLonPoint or null, so onCreate can decide with a single null check. It first asks mIntent.hasExtra for both keys. Only presence tells "absent" apart from "present and zero", and a genuine 0 latitude on the equator must keep working. It then reads the values with Double.NaN as the default instead of 0. A key that holds another type therefore comes back as NaN and does not pass as a real coordinate. Finally it checks the ranges: latitude within -90..90 and longitude within -180..180. I write the conditions as negated inclusive comparisons so that NaN fails them without a separate isNaN call. The bounds are inclusive because the poles and the antimeridian are legitimate values.

I considered changing the defaults to NaN and letting the route service reject the query. That still sends a request that can only fail, and the user still sees only a numeric code. I also considered keeping 0 as the default and treating an exact 0, 0 as missing. That confuses a real point with an absent one and still misses the one-key-missing case from the example. Checking presence explicitly is the only approach here that answers the question actually being asked.

Displaying a point moves into a tiny formatter. For a valid point it builds the same text as today, getLatitude() + ", " + getLongitude(), so existing screens do not change by a character. For null it gives "未提供或无效". This covers both the absent case and the bad-value case without claiming to know which one happened. When either point is null, onCreate still fills both labels, so the user can see which side is wrong. It sets a failure text in the same "路线计算失败：" form the search callback already uses, so the screen reads consistently. Then it returns before calculateDriveRoute.

Nothing about the search itself changes. The listener, the success code 1000, the kilometre and minute formatting, and the strategy-0 query all stay as they are. The only difference is whether the search is started at all. The public key constants keep their names and values. Callers already put doubles under them, namely latitude and longitude fields in the web store screen and the go-here screen, so they keep working unchanged. The tests that read those extras back from the caller intents are not affected.

Several comments become false and need mending. The file header says the screen always shows the points with a placeholder and then searches. The class comment says the screen shows the two points and the route. The javadoc on the keys explains only why they must be doubles. The inline remark about 0, 0 describes exactly the behaviour I am removing. Each of these should now say that a missing or invalid point is reported and no search is made.

A test should pin down these cases. An intent with all four keys produces the familiar texts and starts a search. An intent missing any single key shows "未提供或无效" for that side and the failure text, with no search. A key that holds a non-double, such as a float, is treated as missing. Values of 0, 0 that are really present are accepted. A latitude of 91 or a longitude of -181 is rejected, while exactly 90 and -180 are accepted.

@@ -2,7 +2,8 @@
  * Reads the two points from the intent and shows them at once, with a placeholder where the route
  * goes. It then starts an asynchronous driving-route search. The search's callback replaces the
  * placeholder with the first path's length and time, or with the failure code. Only the driving
- * callback acts; bus and walk results are ignored.
+ * callback acts; bus and walk results are ignored. If either point is missing or out of range it
+ * is shown as such, the route line reports the failure, and no search is started.
  */
 package com.raldeno.appwaiter.gdmap;
 
@@ -21,12 +22,14 @@
 /**
  * 导航: turn-by-turn navigation from the start to the end point given in the extras (degrees, as
  * doubles). Guidance itself is a device service (AMap navigation), so this screen shows the two
- * points and the driving route the route search finds between them (length and time).
+ * points and the driving route the route search finds between them (length and time), or says
+ * that a point is missing or invalid.
  */
 public class GPSNaviActivity extends BaseActivity {
 	/**
 	 * Intent extra keys for the coordinates; callers must put doubles under them, since onCreate
-	 * reads them with getDoubleExtra.
+	 * reads them with getDoubleExtra. A key that is absent or holds another type makes its point
+	 * invalid, and no route is searched.
 	 */
 	public static final String START_LAT = "startLat";
 	public static final String START_LNG = "startLng";
@@ -43,15 +46,42 @@
 		TextView txt_navi_start = (TextView) findViewById(R.id.txt_navi_start);
 		TextView txt_navi_end = (TextView) findViewById(R.id.txt_navi_end);
 		txt_navi_route = (TextView) findViewById(R.id.txt_navi_route);
-		// A missing extra reads as 0, so an absent point becomes 0, 0 rather than an error.
-		LatLonPoint start = new LatLonPoint(mIntent.getDoubleExtra(START_LAT, 0),
-				mIntent.getDoubleExtra(START_LNG, 0));
-		LatLonPoint end = new LatLonPoint(mIntent.getDoubleExtra(END_LAT, 0),
-				mIntent.getDoubleExtra(END_LNG, 0));
-		txt_navi_start.setText("起点：" + start.getLatitude() + ", " + start.getLongitude());
-		txt_navi_end.setText("终点：" + end.getLatitude() + ", " + end.getLongitude());
+		// A point is null when its extras are missing or out of range; 0, 0 is a real place, so
+		// it must never stand in for an absent point.
+		LatLonPoint start = readPoint(START_LAT, START_LNG);
+		LatLonPoint end = readPoint(END_LAT, END_LNG);
+		txt_navi_start.setText("起点：" + describePoint(start));
+		txt_navi_end.setText("终点：" + describePoint(end));
+		if (start == null || end == null) {
+			txt_navi_route.setText("路线计算失败：缺少有效的起点或终点");
+			return;
+		}
 		txt_navi_route.setText("正在计算路线…");
 		calculateDriveRoute(start, end);
+	}
+
+	/**
+	 * Reads one point from the extras. Returns null when either key is absent, or when the values
+	 * are not a latitude in -90..90 and a longitude in -180..180; a key of another type reads as
+	 * NaN, which fails both ranges.
+	 */
+	private LatLonPoint readPoint(String latKey, String lngKey) {
+		if (!mIntent.hasExtra(latKey) || !mIntent.hasExtra(lngKey)) {
+			return null;
+		}
+		double lat = mIntent.getDoubleExtra(latKey, Double.NaN);
+		double lng = mIntent.getDoubleExtra(lngKey, Double.NaN);
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new LatLonPoint(lat, lng);
+	}
+
+	private static String describePoint(LatLonPoint point) {
+		if (point == null) {
+			return "未提供或无效";
+		}
+		return point.getLatitude() + ", " + point.getLongitude();
 	}
 
 	private void calculateDriveRoute(LatLonPoint start, LatLonPoint end) {
